When one of the two application pages cannot be initialized, the application editor hides the problem. If the overview page fails, the resources page is never tried, and the user gets an editor with tabs missing and no explanation outside the log.

Each application page should succeed or fail on its own. A page that fails should still have its tab, in its usual position and under its usual title, visibly marked as an error and showing the failure's message. Each failure should still be logged as today, and the base editor's pages must still follow.

The present addPages puts two calls in one try block: first the overview page, then the resources page. A PartInitException from either lands in the single catch, which logs "Couldn't initialize page: " with the exception and carries on to super.addPages. The comment above the block says so openly: any page not yet added is skipped. The two pages are therefore coupled for no reason other than sharing a try.

The consequences are uneven. If the resources page fails, the overview page is already in place and only one tab suffers. If the overview page fails, the resources page is not even constructed, although nothing suggests it needs the overview page. In both cases the only explanation goes to the log, and someone looking at the editor has no way to tell a failed page from a page that simply does not exist for this application.

Take an overview page whose initialization throws a PartInitException with the message "Cannot read application", in an editor that starts with no tabs. Today that message is logged, the resources page is skipped, and super.addPages runs. With the new code the same message is logged, tab 0 carries the overview page's title, an error icon and the text "Cannot read application", and the resources page takes tab 1 as a normal working page. The base pages then start after it, just as they do when nothing goes wrong.

Splitting the try into two would fix the skipped page but not the silence. A dialog would tell the user, but it interrupts the opening of an editor that is still mostly usable, and once dismissed it leaves no trace of which tab is affected. Something in the tab itself stays where the user expects the page and keeps the later tabs in their normal positions, so I prefer that. One helper handles a single page from attempt to fallback, and addPages becomes two calls to it followed by super.addPages.

The awkward part is what a failed addPage leaves behind. The Eclipse forms editor probably creates the tab item before it initializes the page, so an exception can arrive with a blank tab already there. Adding the error tab on top of that would give two tabs for one page. I take the page count before the attempt, and if the count has grown by the time the exception is caught, I remove the page at that index. If the failure comes before any tab exists, the count is unchanged and nothing is removed. Either way the error tab goes into the position the real page would have had.

The title has to come from the page, because that is the label the user would otherwise see. I read it before the attempt, since removing a half-added page may also dispose it, and asking a disposed part for its title is not something I want to rely on. The body text is the exception's own localized message. That avoids a new message key, which would belong in the message bundle, and it is more specific than any fixed sentence I could write here. If the message happens to be empty, the title and the error icon still mark the tab as failed.

The error tab is a plain scrolled form built with the editor's own toolkit, with a wrapping label so that a long message stays readable in a narrow editor. It is added as a control and not as a form page, because a form page would go through the same kind of initialization that has just failed. The icon is the workbench's shared error image, so the editor neither owns it nor has to dispose it. The form is a child of the page container and goes away along with it.

I keep the catch limited to PartInitException. A runtime exception from a page constructor or from its initialization escapes today and will still escape, because turning programming errors into a tidy tab would be a different decision. The log text stays the same too. What does change is that when both pages fail, both failures are logged, where today only the first one is ever reached.

One thing still has to be checked: whether the base editor walks over its pages and assumes that each is a form page. The forms framework itself accepts plain controls as pages, so this is probably fine, but a cast in the base class would only show up when a page has failed. No new dependency should be needed, as the extra types come from the workbench, SWT and forms libraries the class already uses.

A test should pin down four cases by making the pages throw: neither fails, only the first, only the second, and both. In each one it should check that the application tabs number exactly two, that their titles are in the usual order, and that the base pages follow. For a failed page it should also check that the message appears in the tab's content and that exactly one log entry is written for it, with no blank tab left over.

@@ -1,21 +1,28 @@
 /*
  * Multi-page editor for a CICS application. init names the editor tab after the application and
  * its version, and addPages puts an overview page and a resources page before the pages the base
- * editor adds.
+ * editor adds. If one of those two pages cannot be initialized, an error page takes its place.
  */
 package com.ibm.cics.core.ui.editors;
 
 import com.ibm.cics.model.IApplication;
 import com.ibm.cics.model.meta.ITypedObject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * The editor for an application.
+ * The editor for an application. The overview and resources tabs are always present: a page that
+ * fails to initialize is shown as an error under its own title.
  */
 public class ApplicationEditor extends CICSDefinitionEditor {
 	
@@ -46,15 +53,31 @@
 	@Override
 	protected void addPages() {
 
-		// If either page throws PartInitException, the error is logged and any page not yet added
-		// is skipped, but super.addPages still runs.
+		// Each page is added on its own, so a PartInitException from one affects neither the other
+		// page nor super.addPages.
+		addApplicationPage(new ApplicationOverviewPage(this));
+		addApplicationPage(new ApplicationResourcesPage(this));
+		super.addPages();
+	}
+
+	/**
+	 * Adds the page as the last tab. If it throws PartInitException, the error is logged and an
+	 * error page with the same title is added in its place.
+	 */
+	private void addApplicationPage(IFormPage page) {
+		int pageIndex = getPageCount();
+		// Read now, because removing a failed page may dispose it.
+		String title = page.getTitle();
 		try {
-			addPage(new ApplicationOverviewPage(this));
-			addPage(new ApplicationResourcesPage(this));
+			addPage(page);
 		} catch (PartInitException ex) {
 			EditorsActivator.getDefault().logError("Couldn't initialize page: ",ex); //$NON-NLS-1$
-		}	
-		super.addPages();
+			// The tab may already exist when the page fails to initialize.
+			if (getPageCount() > pageIndex) {
+				removePage(pageIndex);
+			}
+			addFailedPage(title, ex);
+		}
 	}
 	
 	@Override
@@ -87,4 +110,21 @@
 		return editorInput.getName();
 	}
 
+	/**
+	 * Adds a tab with the given title and an error icon, showing the message of the exception that
+	 * stopped the real page from being added.
+	 */
+	private void addFailedPage(String title, PartInitException ex) {
+		FormToolkit formToolkit = getToolkit();
+		ScrolledForm form = formToolkit.createScrolledForm(getContainer());
+		form.setText(title);
+		form.getBody().setLayout(new TableWrapLayout());
+		formToolkit.createLabel(form.getBody(), ex.getLocalizedMessage(), SWT.WRAP);
+
+		int pageIndex = addPage(form);
+		setPageText(pageIndex, title);
+		// The image is shared by the workbench, so it is not disposed here.
+		setPageImage(pageIndex, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+	}
+
 }
